When init is called while an earlier load is still running, the call returns at once and its sdkInitCallback never hears anything. A host screen that starts the broadcast SDK while another part of the app is already loading it waits forever for a success or failure that never comes. The only workaround is polling isLoading and isReady. A call that arrives during a load should be attached to that load instead. Its callback should get the load's remaining progress reports and the same final success or failure as the call that started it.

Today the guard in init is a plain check of the static isLoading flag. If a load is in progress, the method returns right after the debug-log switch, so the rest of the second caller's config is dropped, including its sdkInitCallback. onSuccess, onUpdate and onFailed only ever report to config.sdkInitCallback. That config is the one captured by the PluginInitCallbackImpl and ParamsInitCallback of the call that started the load, so only the first caller can ever be told how things went.

That is a real gap for this class, because the public entry points expose init together with isLoading and isReady. A host can call init from two places without knowing about the other. The second place gets no onSuccess and no onFailed, so a spinner bound to that callback never stops. The isLoading and isReady accessors let a caller poll, but nothing notifies them. For something that downloads or loads a plugin and can take a long time, polling is a poor substitute.

I want a second init call during a load to join that load rather than vanish. Its callback goes into a static list of attached callbacks for the running load. Every report of the load, whether update, success or failure, is then delivered to the starting call's callback followed by each attached one, each through its own CallbackRunnable so the main-looper delivery stays as it is. When the load finishes, the list is emptied, so the next init after success or failure starts a fresh load with only its own callback, as today.

An alternative the code suggests is to keep a reference to the running config and have later calls replace its callback. That would silently steal the first caller's notifications, which is worse than the current behaviour. Another option is to ignore the guard and start a second load. Both loads would then share the static flags and the single executor, and the one that finishes first would clear isLoading while the other still runs. Attaching callbacks keeps one load and one outcome, and every interested party hears it.

Only the callback of the joining call is used. Its params, pluginPath and callbackMap are not applied, because the plugin is already being fetched or loaded with the first call's settings. I say so in the comment at the guard so nobody expects a second call to change the configuration. The isDebug switch still takes effect for the second call, because that check stays above the guard.

Thread safety needs a little care, since init may run on the host's thread while onSuccess or onFailed run on the executor thread or the plugin framework's thread. I introduce a lock object. The check-and-set of isLoading in init happens under it, and so does the appending of a waiting callback. A single helper, callbacksFor, builds the recipient list under the same lock. When asked to finish the load, it also clears isLoading and empties the attached list inside that lock. A callback therefore cannot be appended in the window after the final report's recipients are collected but before isLoading drops. It either makes it into the list, or it sees isLoading false and starts a new load. isLoading stays volatile because the accessor and CallbackRunnable still read it without the lock.

Duplicates need handling. If the same callback object is passed twice, or the joining call passes the same callback as the starter, it must not be told twice. init skips a callback already in the list, and callbacksFor skips an attached callback identical to the starting config's own callback. A null sdkInitCallback on the joining call is simply not attached, which matches the existing null checks.

onSuccess keeps its ordering promise. It collects the recipients, which clears isLoading, then sets isReady to true, notifies BroadcastLoadingDialog, and only then queues one SUCCESS runnable per callback. Both flags are therefore settled before any host onSuccess runs, and I adjust the doc comment to speak of callbacks in the plural. onFailed likewise collects with finish set, calls BroadcastLoadingDialog.onInitializeFail and queues a FAILED runnable per callback. It still leaves isReady untouched, and its comment stays correct. onUpdate collects without finishing and queues one UPDATE runnable per callback.

The UPDATE branch in CallbackRunnable still reads isLoading when it runs. An update queued before the end but run after it is still discarded, for attached callbacks too. A joining caller only sees updates reported after it attached. It does not get a replay of "on plugin fetch.." or "on plugin load.." if those were already sent. I document that, since replaying old progress would need a history that is out of scope.

An example of the no-network path: caller A calls init with autoFetchPlugin on and callback cbA. Before A's call reaches the network check, caller B calls init with cbB. Today cbA gets onFailed(1, "autoFetchPlugin:false") and cbB gets nothing. With the change, B's call finds isLoading true under the lock and attaches cbB. The failure is then queued for both cbA and cbB with code 1 and the same message.

A plugin example: A starts a load, and while the plugin is being fetched, B attaches cbB. Later the framework calls onPluginInitSuccess. Today only cbA receives update 1000 "on plugin init finished", then "start init params", then onSuccess. With the change, cbB receives those same updates with code 1000 and then onSuccess, and isReady reads true for both. If the framework instead calls onPluginInitFailed with some message, both receive code 1003 with that message unchanged. Failures reported from parameter setup reach both with the existing 2000 offset, for example 2003 for a code 3.

Other than the guard and the three report methods, I need the list and ArrayList imports, the lock and list fields, and the helper. I also update the class header comment, which describes isLoading as the shared state and must now mention the attached callbacks. The early returns, the codes, the messages and the order of reports per callback stay the same. A second call while loading still does not start a second load, and a call after the load ends still starts a new one.

A test should pin down several things. Two init calls during one load give each distinct callback exactly one onSuccess or one onFailed, and none is told twice. The same callback passed twice is notified once. A call made after success or failure starts a new load whose recipients do not include callbacks from the previous load. The no-network failure reaches a callback that attached in between. Repeated init after an earlier success still leaves isReady true when a later attempt fails.

@@ -4,8 +4,10 @@
  * either fetches the plugin over the network or loads it from params.pluginPath. The plugin
  * framework answers through PluginInitCallbackImpl, which on success runs parameter setup on a
  * shared background thread. The static isLoading and isReady flags are the shared state: init sets
- * isLoading, onSuccess and onFailed clear it, and only onSuccess sets isReady. Every report goes
- * through CallbackRunnable, which delivers it on the main looper.
+ * isLoading, onSuccess and onFailed clear it, and only onSuccess sets isReady. An init call made
+ * while a load is in progress attaches its sdkInitCallback to that load, and every later report of
+ * the load goes to the starting callback and to each attached one. Every report goes through
+ * CallbackRunnable, which delivers it on the main looper.
  */
 package com.bytedance.android.openlive.broadcast.api;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -43,17 +47,38 @@
   private static volatile boolean isLoading = false;
   private static volatile boolean isReady = false;
 
+  /**
+   * Guards the check-and-set of isLoading and the list of attached callbacks, so that a callback is
+   * either attached before the load's final report collects its recipients or starts a new load.
+   */
+  private static final Object sLoadLock = new Object();
+
+  /**
+   * Callbacks of init calls that arrived while the current load was in progress. They receive the
+   * updates reported after they were attached and the load's final success or failure. The list is
+   * emptied when the load ends.
+   */
+  private static final List<DouyinBroadcastCallback> sAttachedCallbacks = new ArrayList<>();
+
   public static void init(DouyinBroadcastConfig config) {
     // 设置ds的日志
     if (config.params.isDebug) {
       DYLogger.openDebugMode();
     }
-    // The guard only blocks calls made while a load is in progress. Once onSuccess or onFailed
+    // A call made while a load is in progress does not start a second load. Only its
+    // sdkInitCallback is used: it is attached to the running load and receives that load's
+    // remaining updates and its outcome; its params are not applied. Once onSuccess or onFailed
     // clears isLoading, calling init again starts a new load.
-    if (isLoading) {
-      return;
-    }
-    isLoading = true;
+    synchronized (sLoadLock) {
+      if (isLoading) {
+        DouyinBroadcastCallback waiting = config.sdkInitCallback;
+        if (waiting != null && !sAttachedCallbacks.contains(waiting)) {
+          sAttachedCallbacks.add(waiting);
+        }
+        return;
+      }
+      isLoading = true;
+    }
     // 初始化provider映射
     BroadcastApiServiceManager.init();
     // 设置上报
@@ -132,22 +157,51 @@
   }
 
   /**
-   * Both flags are set before the callback is queued, so isReady already reads true when the
-   * host's onSuccess runs.
+   * Returns the callbacks that a report of the current load goes to: the starting call's
+   * sdkInitCallback first, then each callback attached by a later init call, each one once. When
+   * finish is true the load ends here: isLoading is cleared and the attached callbacks are
+   * released, so the next init call starts a new load with only its own callback.
+   */
+  private static List<DouyinBroadcastCallback> callbacksFor(DouyinBroadcastConfig config,
+      boolean finish) {
+    List<DouyinBroadcastCallback> callbacks = new ArrayList<>();
+    synchronized (sLoadLock) {
+      DouyinBroadcastCallback own = config.sdkInitCallback;
+      if (own != null) {
+        callbacks.add(own);
+      }
+      for (DouyinBroadcastCallback waiting : sAttachedCallbacks) {
+        if (waiting != own) {
+          callbacks.add(waiting);
+        }
+      }
+      if (finish) {
+        isLoading = false;
+        sAttachedCallbacks.clear();
+      }
+    }
+    return callbacks;
+  }
+
+  /**
+   * Both flags are set before the callbacks are queued, so isReady already reads true when any
+   * host's onSuccess runs. Every callback attached to this load gets its own report.
    */
   private static void onSuccess(DouyinBroadcastConfig config) {
-    isLoading = false;
+    List<DouyinBroadcastCallback> callbacks = callbacksFor(config, true);
     isReady = true;
     BroadcastLoadingDialog.onInitializeSuccess();
-    DouyinBroadcastCallback callback = config.sdkInitCallback;
-    if (callback != null) {
+    for (DouyinBroadcastCallback callback : callbacks) {
       new CallbackRunnable(callback, CallbackRunnable.SUCCESS, 0, null).execute();
     }
   }
 
+  /**
+   * A callback attached during the load only receives the updates reported after it was attached;
+   * earlier updates are not replayed.
+   */
   private static void onUpdate(DouyinBroadcastConfig config, int code, String message) {
-    DouyinBroadcastCallback callback = config.sdkInitCallback;
-    if (callback != null) {
+    for (DouyinBroadcastCallback callback : callbacksFor(config, false)) {
       new CallbackRunnable(callback, CallbackRunnable.UPDATE, code, message).execute();
     }
   }
@@ -156,10 +210,9 @@
    * isReady is not touched here, so a failing retry after an earlier success leaves it true.
    */
   private static void onFailed(DouyinBroadcastConfig config, int code, String message) {
-    isLoading = false;
+    List<DouyinBroadcastCallback> callbacks = callbacksFor(config, true);
     BroadcastLoadingDialog.onInitializeFail();
-    DouyinBroadcastCallback callback = config.sdkInitCallback;
-    if (callback != null) {
+    for (DouyinBroadcastCallback callback : callbacks) {
       new CallbackRunnable(callback, CallbackRunnable.FAILED, code, message).execute();
     }
   }
